In the reports hub, browsing by category with the "all" filter and no active query can hide entries. One whose category id matches none of the known categories lands in no section and simply never shows. Row ids are also taken from the visible entries in their own order, while the rows are laid out by category, so a row can carry the id of a different entry. Every entry should be reachable while browsing, with unmatched ones listed first and without a header, and each row should be identified by the entry it displays. Ungrouped results should stay as they are.

The grouped branch of the hub walks the categories one at a time and, for each, scans state.entries for entries whose categoryId satisfies ek2.j against the category id. Each category becomes an EntrySection, and sections with no items are then dropped. Nothing looks at the question from the entry's side, so nothing notices when an entry has matched no category at all.

That is the first problem. The loop can only place an entry in a section that some category owns, and an entry with an unknown category id has no owner. It is still in state.entries, and probably still in visibleEntries when the query is inactive and the filter is "all", so the empty-state item does not appear to explain its absence. The user would see a list that looks complete and is not.

The second problem is about identity. The ids for all section rows come from one list built over state.visibleEntries(), and PinIdLambda gets that list together with n, the number of rows in earlier sections. That only works if walking the sections from top to bottom visits entries in the same order as visibleEntries. With a single ungrouped section it does, because the section holds exactly that list. With category sections it holds only if the entries already happen to be sorted by category.

Take categories x and y, and entries A in x, B in y and C in x, with visibleEntries returning A, B, C. Today the sections are x with A and C, and y with B, at offsets 0 and 2. The id list is in the order A, B, C, so position 1, which shows C, is given the id made for B, and position 2, which shows B, is given the id made for C. With ids built from the sections themselves the order is A, C, B, and each position gets the id of the entry it shows.

Wrong ids matter because these functions feed the row keys of a lazy list. The list probably uses the key to carry per-row state and scroll position across updates, so a key that belongs to another entry lets state follow the wrong row when the data changes. The ids are unique in this example, so nothing fails loudly.

There is also a length mismatch waiting in the same place. If two categories accept the same entry, the entry appears in both sections and the sections together hold more rows than visibleEntries has entries. The last offsets then reach past the end of the id list. Building the ids from the rows actually laid out makes the two lengths equal by construction, whatever the grouping does.

For the missing entries I want the grouping turned round: one pass over state.entries, with each entry tried against every category. An entry that matches goes into the bucket of each matching category, which keeps today's behaviour for repeated matches, and an entry that matches none goes into a separate list. Entries keep their relative order within a bucket because they are visited in the same order as before, and sections still follow the order of state.categories().

The unmatched entries need a place on the screen. Putting them last without a title would read as a continuation of the final category, which is misleading. Giving them a title means choosing a new user-facing text, and this class takes its titles from the state instead of inventing them. Placing them first with a null title avoids both: nothing precedes them that they could be mistaken for, and the existing title check already emits no header for such a section.

Adding an entry D with category z, which no category matches, shows the effect. Today D is in no section and the layout is still x at offset 0 and y at offset 2. Afterwards the layout is an untitled section with D at offset 0, x with A and C at offset 1, and y with B at offset 3, and the ids are made from D, A, C, B. The header keys use the offset, so they move from 0 and 2 to 1 and 3, which remains distinct because empty sections are never kept.

I considered reordering visibleEntries to match the sections, or looking up each row's position in visibleEntries when its id is requested. The first changes data that the ungrouped branch depends on, and the second adds a search per row and still has no good answer for an entry shown twice. Flattening the finished sections into one list is simpler, and it keeps PinIdLambda and the running offset exactly as they work now. prefixIndexedIds is called with an ArrayList in the same way as for the pinned rows.

The ungrouped path deserves a check, since its ids also go through the flattened list now. There the only section is the null-titled one around state.visibleEntries(), so the flattened list has the same elements in the same order, and the ids come out as before. The condition that selects grouping, gh5.D on the query plus the filter being exactly "all", is left alone, as is the "pin-" prefix that separates pinned ids from section ids.

One thing still has to be checked outside this class: how prefixIndexedIds treats the same entry given twice. Its name suggests it uses the position to tell repeats apart, in which case an entry shown under two categories gets two distinct ids. If it does not, overlapping categories would produce equal keys. Category ids are probably unique, so I do not expect this to arise in ordinary data, and I would rather not invent a second id scheme here.

The grouping moves out of invoke into small private static methods, because the branch has become a real piece of logic with its own rules, and invoke should read as a declaration of rows. The cost is comparable to today's: entries times categories comparisons, plus one short pass to collect the rows. No field or constructor changes, so code that creates this class is unaffected. Comments that tie the section ids to visibleEntries have to be corrected along with it.

Tests should pin down the interleaved case, with A, B and C as above, asserting that the row showing C carries C's id. A second should include an entry of an unknown category and check that it appears first, that no header precedes it, and that the later headers have distinct keys. I would also cover every entry being unmatched, which yields one untitled section; every entry being matched, which yields no untitled section; and a filter other than "all", where the rows and ids must equal those of visibleEntries in order.

@@ -4,7 +4,10 @@
  * Each constructor stores its arguments in the shared generic fields first to fifth, handler and
  * flag, and invoke casts them back by variant, so constructor and case must agree on which field
  * holds what. Every row is registered through LazyScope.item or scope.items with a KeyedComposable
- * wrapping a lambda object; invoke only declares rows and always returns zy5.a.
+ * wrapping a lambda object; invoke only declares rows and always returns zy5.a. The sections of
+ * the reports hub are worked out by groupByCategory, and the ids of their rows are built from the
+ * rows in the order in which they are declared, so that each id belongs to the entry it is used
+ * for.
  */
 package unnamed;
 
@@ -134,7 +137,7 @@
                 }
                 // With flag set, pinned entries sit between the PIN_START and PIN_END spacers, and
                 // their ids get the "pin-" prefix so they differ from the unprefixed ids built for
-                // visibleEntries below.
+                // the section rows below.
                 if (this.flag) {
                     LazyScope.item(scope, null, Spacers.PIN_START, 3);
                     ArrayList list = DrawerKt.prefixIndexedIds("pin-", state.pinnedEntries());
@@ -153,52 +156,18 @@
                     ScreenLambda4 function24 = new ScreenLambda4(state, (byte) 25);
                     LazyScope.item(scope, null, new KeyedComposable(-47389339, true, function24), 3);
                 }
-                // Ids for all section rows come from this one list, indexed by a running offset
-                // rather than restarting per section.
-                ArrayList list = DrawerKt.prefixIndexedIds("", state.visibleEntries());
                 List list4;
                 // Grouping happens only when gh5.D is true for the query and the filter is exactly
                 // "all"; otherwise every visible entry goes into one section with a null title.
                 if (gh5.D(string2) && state.filter.equals("all")) {
-                    // Group all entries by category, then drop empty groups.
-                    ArrayList categories = state.categories();
-                    ArrayList collection = new ArrayList<>(CollectionUtils2.sizeOrDefault(categories, 10));
-                    int size = categories.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = categories.get(index);
-                        index++;
-                        CategoryOption category = (CategoryOption) element;
-                        String label = category.label;
-                        Iterable entries = state.entries;
-                        ArrayList matching = new ArrayList<>();
-                        for (Object entry : entries) {
-                            // Grouping scans state.entries, not visibleEntries, and an entry is
-                            // added to every category for which ek2.j on its categoryId and the
-                            // category id is true; sections follow the order of
-                            // state.categories().
-                            if (ek2.j(((HubEntry) entry).categoryId, category.id)) {
-                                matching.add(entry);
-                            }
-                        }
-                        collection.add(new EntrySection(label, matching));
-                    }
-                    // Categories with no matching entries are dropped here, so no header is
-                    // emitted for an empty group.
-                    ArrayList collection3 = new ArrayList<>();
-                    list4 = collection3;
-                    int size1 = collection.size();
-                    int index2 = 0;
-                    while (index2 < size1) {
-                        Object element = collection.get(index2);
-                        index2++;
-                        if (!((EntrySection) element).items.isEmpty()) {
-                            collection3.add(element);
-                        }
-                    }
+                    list4 = groupByCategory(state);
                 } else {
                     list4 = CollectionHelpers.singletonList(new EntrySection(null, state.visibleEntries()));
                 }
+                // Ids for all section rows come from this one list, indexed by a running offset
+                // rather than restarting per section. It is built from the sections themselves,
+                // because grouping can put the entries in another order than visibleEntries.
+                ArrayList sectionIds = DrawerKt.prefixIndexedIds("", rowsInOrder(list4));
                 // n counts the rows of all earlier sections; with sections of 3 and 2 rows,
                 // PinIdLambda receives offset 0 for the first and 3 for the second.
                 int n = 0;
@@ -207,7 +176,9 @@
                     int n2 = section.items.size() + n;
                     String title = section.title;
                     if (title != null) {
-                        // Only titled sections get a header; its key is built from "section-" and
+                        // Only titled sections get a header, so neither the uncategorized entries
+                        // nor the single ungrouped section has one; its key is built from
+                        // "section-" and
                         // the offset n, and unlike the other item calls this one passes an
                         // explicit key.
                         String key = ObjectHelpers.concatIntString(n, "section-");
@@ -215,7 +186,7 @@
                         LazyScope.item(scope, key, new KeyedComposable(-1152166069, true, function25), 2);
                     }
                     ArrayList list3 = section.items;
-                    PinIdLambda function14 = new PinIdLambda(list, n, (byte) 6);
+                    PinIdLambda function14 = new PinIdLambda(sectionIds, n, (byte) 6);
                     int size = list3.size();
                     ListItemsLambda function29 = new ListItemsLambda(function14, list3, (byte) 7);
                     ListTypeLambda function15 = new ListTypeLambda(list3, (byte) 6);
@@ -227,4 +198,69 @@
             }
         }
     }
+
+    /**
+     * Splits all entries of the hub into sections. Grouping scans state.entries, not
+     * visibleEntries, and the titled sections follow the order of state.categories(). Entries
+     * that match no category come first in a section with a null title: behind a titled section
+     * they would look like a part of it. Empty sections are left out, so no header is emitted for
+     * a category without entries.
+     */
+    private static List groupByCategory(ReportsHubUiState state) {
+        ArrayList categories = state.categories();
+        int categoryCount = categories.size();
+        // buckets holds one list of entries per category, at the index of that category.
+        ArrayList buckets = new ArrayList<>(categoryCount);
+        for (int i = 0; i < categoryCount; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        ArrayList uncategorized = new ArrayList<>();
+        Iterable entries = state.entries;
+        for (Object entry : entries) {
+            if (!addToMatchingBuckets((HubEntry) entry, categories, buckets)) {
+                uncategorized.add(entry);
+            }
+        }
+        ArrayList sections = new ArrayList<>(categoryCount + 1);
+        if (!uncategorized.isEmpty()) {
+            sections.add(new EntrySection(null, uncategorized));
+        }
+        for (int i = 0; i < categoryCount; i++) {
+            ArrayList bucket = (ArrayList) buckets.get(i);
+            if (!bucket.isEmpty()) {
+                CategoryOption category = (CategoryOption) categories.get(i);
+                sections.add(new EntrySection(category.label, bucket));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the entry to the bucket of every category for which ek2.j on its categoryId and the
+     * category id is true, and returns whether there was at least one.
+     */
+    private static boolean addToMatchingBuckets(HubEntry entry, ArrayList categories, ArrayList buckets) {
+        boolean matched = false;
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            CategoryOption category = (CategoryOption) categories.get(i);
+            if (ek2.j(entry.categoryId, category.id)) {
+                ((ArrayList) buckets.get(i)).add(entry);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the entries of all sections in the order in which their rows are declared. An entry
+     * that sits in two sections is returned twice, so the size always equals the number of rows.
+     */
+    private static ArrayList rowsInOrder(List sections) {
+        ArrayList rows = new ArrayList<>();
+        for (Object element : sections) {
+            rows.addAll(((EntrySection) element).items);
+        }
+        return rows;
+    }
 }
